A product can carry up to five pictures, but the model only exposes them as five separate getters. Any null or blank ones mixed in must be filtered out by every screen that builds a gallery. The product model should be able to hand back its pictures as one ordered collection that holds only real entries, so gallery screens stop repeating that per-field checking.

Today the model stores pictures in five String fields, image and image2 through image5, each behind its own getter. The parser fills image first, then reads image2 to image5 in a single shared try. The first missing key in that run leaves the remaining ones null, so a payload with image and image2 but no image3 ends up with image3, image4 and image5 all null. Callers read these one at a time: the scroll detail screen pulls getImage2, getImage3 and getImage4 into a local one after another, and the product detail page reads getImage5 on its own. Each such caller has to decide for itself whether a value is usable, and the model gives no single place that says which pictures a product really has.

I want the model to answer that question directly with a method that walks image through image5 in order. It collects only the values that are neither null nor blank into a fresh list and returns it. I prefer this to changing the parser so that image2 to image5 are read independently. That would alter which fields are set for existing payloads, and the getters that screens use today would start returning different values. A derived read-only view leaves every field, every getter and the parsing order exactly as they are. It also works for models built by hand through the setters, not just those from setModelFromJSON. A fresh list per call means a screen can add to it or reorder it without touching the model's fields.

The edge cases are mostly about what counts as present. A null field is skipped, and so is an empty string or one made only of whitespace, since neither can be loaded as a picture. Order follows the field order, so the primary image, when usable, is always first. Gaps are closed up: with image and image3 set but image2 blank, the list has two entries, not three. A model with no usable picture gives an empty list rather than null, so callers can iterate without a guard. Any other placeholder text a server might send, such as a literal word standing in for a missing value, still passes through. I leave that alone because nothing in the model treats such text specially today. The only other change is the import of ArrayList and List from java.util.

A test should pin down the order, the skipping of null and blank entries, the empty result for a bare model, and the fact that changing the returned list does not change getImage or getImage2.

As examples, JSON with image "a.jpg", image2 "b.jpg" and no image3 currently leaves getImage3 through getImage5 null. A caller checking each one gets two usable values, and the new method returns [a.jpg, b.jpg]. A model where setImage("  ") and setImage2("x.jpg") are the only calls currently makes getImage return a blank string that a naive caller might try to load. The new method returns [x.jpg].

@@ -9,6 +9,9 @@
 package com.dalsavia.app.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductModel {
     /**
@@ -126,6 +129,22 @@
     }
 
 
+    /**
+     * Returns image through image5 in field order, leaving out any that are null or blank, so a
+     * gallery can be built without checking each field. A new list is made on every call, so
+     * changing it does not touch the model; it is empty when no usable image is stored.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        String[] all = {image, image2, image3, image4, image5};
+        for (String img : all) {
+            if (img != null && img.trim().length() > 0) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
     public double getDistance() {
         return distance;
     }
